When a query or update in the tunnel database helper fails with a DbException, the tables are created again, but the caller still gets 0, 0L or null, even if the database would now answer. The allowance of three such repairs is never renewed either, so after a few bad moments every later failure is only logged for the life of the helper. A failed call should get its real result whenever the repair fixes the problem, and a working database should earn back the full allowance. Neutral results stay for calls that cannot be saved, and a second failure is logged too.

The four access methods, update, queryLong, query and rawQuery, share one shape. Each makes its database call inside a try, and on DbException it logs, calls retryCreateTables and hands back a neutral value: 0, 0L or null. The repair therefore happens after the caller's request has already been given up. Whatever the new tables make possible only helps the next caller, never the one whose failure revealed the problem.

That matters because the neutral values are not clearly errors. A 0 from update also means that no row matched, and 0L from queryLong is a perfectly good answer for an empty table. Callers of this helper do rely on its row counts and cursors, for example to work out how much counting data is waiting, so a single missing table can pass for an empty one.

The second weakness is the counter. retryCreateTables only acts while retryCount is below 3, and it increments the field each time. The field's own comment says it is never reset. Since getInstance shares one helper, three failures spread over a long process lifetime use up the repairs for good, even if thousands of calls succeed between them.

Take a query against a missing table with retryCount at 2. Today the first run throws, retryCount becomes 3, the tables are created, and the caller gets null although the same query would now return a cursor. With the new behaviour the same query runs again after the tables are created, the caller receives that cursor, and retryCount goes back to 0.

Now take queryLong with retryCount at 3 after an earlier bad spell. Today a missing table gives 0L, and so does every later call against it, because retryCreateTables does nothing at 3. Under the new rule any call that succeeded in the meantime has already put the counter back to 0, so this failure moves it to 1, creates the tables and runs the query again. If the table holds nothing the answer is still 0L, but now it is a real count.

I could write the repeat into each of the four methods. That would mean four nested try blocks with the same logging and the same counter handling, and the existing duplication is already what makes the shape awkward to change. A single private runWithRecovery that takes the call and its fallback keeps the policy in one place, and each public method shrinks to naming its database call and its neutral value. The public signatures of those four methods do not move.

For passing the call in I prefer a tiny private interface, DbCall, over the standard Callable. Callable declares Exception, which would force the helper to catch far more than DbException or to rethrow awkwardly. DbCall declares only DbException, so anything else thrown by the database still travels to the caller exactly as it does from the present try blocks. The lambdas need Java 8 language support, which I assume the build has but should confirm.

The repeat has to be strictly bounded. runWithRecovery keeps a local flag, so one public call makes at most two database runs and at most one repair. A second failure is logged and ends in the fallback without touching the counter again, so one doomed call costs one of the three repairs, the same as now. What does change is the log: during an outage a call that still has repairs left logs two failed runs where it used to log one.

I considered repeating only when table creation reports success. The repeat itself is a better test, though. If creation got only part of the way, the table this call needs may exist all the same, and if nothing works the price is one more failing run. So createTables can stay as it is, and retryCreateTables only has to say whether an attempt was made. Its return type goes from void to boolean, which any source that calls it as a statement still accepts.

When to renew the allowance is the real design choice. Renewing only when a repeat succeeds would help the first example, but not the second: once the counter stands at 3 there are no repeats, so nothing could ever renew it. Resetting on every successful call covers both, because a call that succeeds shows the database opens and answers.

The cost is that a statement which is wrong in itself, say one naming a column that does not exist, can now trigger a repair each time it fails if good calls run in between. That is one table creation per failing call, never a loop, and I accept it in return for a helper that recovers. When everything fails, no reset happens and the limit of three still stops the repairs, which is the situation it is useful for.

The counter is touched from whatever threads use the shared helper. I make it volatile so that a reset is seen by the others, but I deliberately take no lock for it. Table creation probably holds the helper's monitor while it waits for the database, and a successful caller inside a transaction that had to wait for the same monitor could then block both sides. The price is that an increment can race with a reset and leave the count slightly off until the next success, which is harmless for a soft limit.

Repeating is safe for these operations. The reads change nothing, and update issues one call with a table and a where clause, which probably takes effect entirely or not at all, so running it again after an exception should not apply anything twice. Code that goes straight to the public database field, as the counting code does for some inserts and updates, bypasses all of this and gains neither the repeat nor the reset.

Tests should use a fake database that throws a set number of times. One throw followed by a result must give that result for all four methods and leave retryCount at 0. Two throws must give 0, 0L or null, with exactly two runs and retryCount raised by one. With retryCount at 3 a throwing call must run once and attempt no repair, and after one successful call the next failure must be repaired again. An exception of another type must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared wrapper around one SQL database file named after the SDK channel plus
- * "_uptunnel.db". Each query or update catches DbException, logs it, tries to create the tables
- * again and returns a neutral result of 0, 0L or null. Tables are created from the open listener's
- * create and upgrade callbacks and from these retries, which stop after three per instance.
+ * "_uptunnel.db". When a query or update fails with DbException, the failure is logged, the tables
+ * are created again and the call is repeated once; if that fails too, a neutral result of 0, 0L or
+ * null is returned. Tables are created from the open listener's create and upgrade callbacks and
+ * from these retries, which stop after three without a successful call in between.
  */
 package app.tunnel.db;
 
@@ -26,10 +27,18 @@
    public static final Object instanceLock = new Object();
    public SqlDatabase database;
    /**
-    * Counts table-creation retries after failures; it is never reset, so once it reaches three
-    * later failures only log.
+    * Counts table-creation retries since the last successful call; once it reaches three, failures
+    * only log until a call succeeds again. volatile but not locked: a racing increment may leave it
+    * slightly off, which is fine for a soft limit.
     */
-   public int retryCount;
+   public volatile int retryCount;
+
+   /**
+    * One database call that can be run again after the tables were created.
+    */
+   private interface DbCall<T> {
+      T run() throws DbException;
+   }
 
    public DbHelper() {
       DatabaseProvider provider = CoroutineLauncher.databaseProvider;
@@ -57,56 +66,21 @@
    }
 
    public final int update(String table, String whereClause, String[] whereArgs) {
-      int updateCount;
-      try {
-         updateCount = this.database.update(table, whereClause, whereArgs);
-      } catch (DbException e) {
-         Logger2.logErrorWithMessage("DBProvider", e.getMessage(), e);
-         this.retryCreateTables();
-         updateCount = 0;
-      }
-
-      return updateCount;
+      return this.runWithRecovery(() -> this.database.update(table, whereClause, whereArgs), 0);
    }
 
    public final long queryLong(String query) {
-      long result;
-      try {
-         result = this.database.queryLong(query);
-      } catch (DbException e) {
-         Logger2.logErrorWithMessage("DBProvider", e.getMessage(), e);
-         this.retryCreateTables();
-         result = 0L;
-      }
-
-      return result;
+      return this.runWithRecovery(() -> this.database.queryLong(query), 0L);
    }
 
    public final CursorProxy query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
-      CursorProxy result;
-      try {
-         result = this.database.query(table, columns, selection, selectionArgs, orderBy, limit);
-      } catch (DbException e) {
-         Logger2.logErrorWithMessage("DBProvider", e.getMessage(), e);
-         this.retryCreateTables();
-         // A failed query returns null, so callers must check before using the cursor.
-         result = null;
-      }
-
-      return result;
+      // A query that fails for good returns null, so callers must check before using the cursor.
+      return this.runWithRecovery(
+            () -> this.database.query(table, columns, selection, selectionArgs, orderBy, limit), null);
    }
 
    public final CursorProxy rawQuery(String sql, String selectionArgs) {
-      CursorProxy result;
-      try {
-          result = this.database.rawQuery(sql, selectionArgs);
-      } catch (DbException e) {
-         Logger2.logErrorWithMessage("DBProvider", e.getMessage(), e);
-         this.retryCreateTables();
-         result = null;
-      }
-
-      return result;
+      return this.runWithRecovery(() -> this.database.rawQuery(sql, selectionArgs), null);
    }
 
    /**
@@ -127,10 +101,36 @@
       }
    }
 
-   public final void retryCreateTables() {
-      if (this.retryCount < 3) {
-          ++this.retryCount;
-         this.createTables();
+   /**
+    * Returns true if table creation was attempted, false if the retries are used up.
+    */
+   public final boolean retryCreateTables() {
+      if (this.retryCount >= 3) {
+         return false;
+      }
+      ++this.retryCount;
+      this.createTables();
+      return true;
+   }
+
+   /**
+    * Runs the call and, if it fails while retries are left, creates the tables and runs it once
+    * more. Any success resets the retry count; without one the fallback is returned.
+    */
+   private <T> T runWithRecovery(DbCall<T> call, T fallback) {
+      boolean repeated = false;
+      while (true) {
+         try {
+            T result = call.run();
+            this.retryCount = 0;
+            return result;
+         } catch (DbException e) {
+            Logger2.logErrorWithMessage("DBProvider", e.getMessage(), e);
+            if (repeated || !this.retryCreateTables()) {
+               return fallback;
+            }
+            repeated = true;
+         }
       }
    }
 }
